The reopen part of the launcher test only counts entries and opens. It never checks that the reloaded grid list holds the host's entries again, or that the reopened page's buttons still lead to the grid and the policy. The first load's size is also never pinned, although the reopen check relies on it.

Today the first test checks one entry of the first load: `StartappIDs.girlList.get(1).getUrl()` is the second image. It never says how many entries there are. Later, the reopen check waits for `StartappIDs.girlList.size() == 3`. That number only means "reloaded, not doubled" if the first load also gave exactly three. Without that, a host answer with a different count would leave the reopen wait spinning, and the failure would point at the wrong step. So I pin the size right after the first load with `assertEquals(3, StartappIDs.girlList.size())`.

The reopen builds a second `FirstHomePage` with `Robolectric.buildActivity(FirstHomePage.class).setup()` and throws the result away. After the wait, nothing is checked about that second page. Passing the size check only shows that three entries are present. It does not show they are the host's entries in the host's order. So after the wait I assert the second entry again, expecting "http://ads-host.example/touchimages/2.png" just as after the first load. A list made of the stale entry plus two others can still pass that if the host's second image sits at index 1.

The point of reopening is that the page works the second time as well. The test's own pattern for that is clicking `btnStart` and `btnPolicy` and reading the next started activity from the shadow. So I keep the second page with `.setup().get()` and run the same two clicks on it. Both pages' shadows read one shared queue of started intents, but the first page's two intents were already taken from it, so they cannot satisfy these checks.

Take a reopen where the clear in getGirl runs and the host answers as before. The current lines pass once the size is 3 and opens is 2, and the new lines pass too: index 1 is the second image, btnStart starts ShowRemovableGirl and btnPolicy starts PolicyPage. If the reopened page reloaded the list but lost its click handlers, the current lines would still pass. The new ones fail on the missing started activity. No existing check is loosened, and the second test stays as it is.

@@ -39,6 +39,8 @@
             assertTrue(AppStart.await(AppStart::answersArrived));
             assertEquals("http://ads-host.example/policy.html", StartappIDs.apppolicy);
             assertEquals("http://ads-host.example/touchimages/2.png", StartappIDs.girlList.get(1).getUrl());
+            // The reopen check below counts on the host's list holding exactly three entries.
+            assertEquals(3, StartappIDs.girlList.size());
             assertEquals("com.example.two", StartappIDs.localModelAps.get(1).packageName);
             // The counter call is awaited on its own, since answersArrived does not look at it.
             assertTrue(AppStart.await(() -> adHost.opens(activity.getPackageName()) == 1));
@@ -54,8 +56,15 @@
             // Built directly rather than through launch, so StartappIDs keeps the stale entry and
             // only getGirl's clear can remove it; three entries and a second counted open show
             // that it ran.
-            Robolectric.buildActivity(FirstHomePage.class).setup();
+            Activity reopened = Robolectric.buildActivity(FirstHomePage.class).setup().get();
             assertTrue(AppStart.await(() -> StartappIDs.girlList.size() == 3 && adHost.opens(activity.getPackageName()) == 2));
+            // The reloaded entries are the host's again, in order, and the reopened page's buttons
+            // still lead to the grid and the policy.
+            assertEquals("http://ads-host.example/touchimages/2.png", StartappIDs.girlList.get(1).getUrl());
+            reopened.findViewById(R.id.btnStart).performClick();
+            assertEquals(ShowRemovableGirl.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+            reopened.findViewById(R.id.btnPolicy).performClick();
+            assertEquals(PolicyPage.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
         } finally {
             adHost.stop();
         }
